The dots under the free emoji pager look like navigation but don't navigate. Tapping one just checks that radio button, so the row can mark a different page from the one on screen. The dots are also sized in raw pixels: they look large on low-density screens and tiny on high-density ones. When the adapter produces only one page, a lone dot still shows and means nothing. Make the dots a real page control. Tapping a dot should open its page, the dots should look the same across densities, and the row should disappear when there is nothing to page through.

Today `setupEmojiPager` fills the `pointIndicator` RadioGroup with one RadioButton per adapter page. Each button's id is set to its page index, and its background is `point_redwhite_bg` with a transparent button drawable. The layout params are a fixed 20 by 20 with 20 on every margin, and the comment says plainly that these are raw pixels, not dp. After the loop, `pointIndicator.check(0)` marks the first dot, and a `FreeEmojiPageListener` is attached so that, probably, each page change checks the dot with the matching id.

The page-to-dot direction works. The dot-to-page direction is missing, and it is worse than missing. A RadioButton inside a RadioGroup checks itself when tapped, and nothing tells the pager. Suppose the user is on page 0 and taps dot 3. The group checks dot 3, the pager stays on page 0, and the indicator now shows the wrong page until the next swipe corrects it. So the fix must do more than add a convenience: a tap has to move the pager, and the listener that already exists then brings the indicator back in line.

I attach an `OnClickListener` to each button rather than an `OnCheckedChangeListener` on the group. The page listener calls `check` whenever the page changes. A checked-change listener would therefore fire on every swipe and push a `setCurrentItem` back into the pager, which is a feedback loop I would rather not reason about. A click listener only runs on a real tap. It reads the page from `v.getId()`, which the existing id scheme already guarantees equals the page index, and calls `viewPager.setCurrentItem`. If the tapped dot is the current page, `setCurrentItem` with the same item does nothing, and the dot is already checked. For any other dot, the pager moves and the page listener re-checks the same dot, which is harmless.

I want a smooth slide only when the target is a direct neighbour. Tapping dot 1 from page 0 slides, because the difference is 1. Tapping dot 5 from page 0 jumps without animation, so the user does not watch four pages stream past. The condition is just `Math.abs(page - viewPager.getCurrentItem()) == 1`, evaluated before the move.

For sizing, I convert dp to pixels once, before the loop, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, rounded to whole pixels. That needs a new `android.util.TypedValue` import and a small private helper next to `onCreateView`. The sizes become two private constants on the fragment, 8 dp for the dot and 6 dp for the margins. I picked them so the common high-density case stays close to what exists now. At density 3.0, 8 dp gives 24 px and 6 dp gives 18 px, against today's 20 and 20. At density 1.0 the dots become 8 px with 6 px margins, where today they are 20 px each, which is oversized on such a screen. The old comment about raw pixels becomes false, so I replace it with one saying the values are in dp.

For the single-page case, I read the page count once into a local, use it as the loop bound in place of calling `freeEmojiAdapter.getCount()` each time, and set the group's visibility afterwards. It is `View.VISIBLE` when there is more than one page and `View.GONE` otherwise. A count of 0 also hides the row. In that case `check(0)` finds no child with id 0, which RadioGroup tolerates, so nothing changes there. Setting `VISIBLE` explicitly when there are several pages probably matches how the layout declares the group already.

Several things must stay as they are. The `pointIndicator` field keeps its name and type, because the page listener probably reaches it through the fragment. The ids stay `i+0`, so the listener's `check(position)` keeps hitting the right dot. The order of `check(0)` before `addOnPageChangeListener` is unchanged. The offscreen page limit and the emoji list are untouched. I update the file's header comment so it mentions that tapping a dot turns the pager and that the row hides for a single page. I also extend the comment on `setId` to name the click listener as another user of the id scheme.

A test should cover several cases with an adapter of several pages. Clicking the dot with id k should make `viewPager.getCurrentItem()` equal k and leave dot k checked. Clicking the dot for the current page should change nothing. Clicking an adjacent dot should request a smooth scroll, and a distant one should not. With a one-page adapter, the RadioGroup should be `GONE`. The laid-out width of a dot should equal 8 dp converted at the test's density, not a fixed 20.

I also considered reworking `setOffscreenPageLimit(100)` or moving the whole indicator into its own method. Neither serves this goal, so I leave both alone and keep the changes inside the existing indicator block, plus the helper, the constants, the import and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the free emoji set as swipeable pages with a row of dot buttons under them. The codes are
  * built locally, an adapter pages them and reports picks to FreeEmojiChatListener, and
- * FreeEmojiPageListener checks the dot that matches each newly shown page.
+ * FreeEmojiPageListener checks the dot that matches each newly shown page. Tapping a dot turns
+ * the pager to that page; the row of dots is hidden when there is only one page.
  */
 package com.belnorex.haile19.activity.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,21 @@
     private List<FaceImgModel> emojiModels;
     FreeEmojiPagerAdapter freeEmojiAdapter;
     RadioGroup pointIndicator;
+    // Size and margin of each page dot, in dp so they scale with the screen density.
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.fragment_free_emjoy,container,false);
         setupEmojiPager();
         return rootView;
+    }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setupEmojiPager(){
@@ -56,21 +67,34 @@
 
         //分页下标
         pointIndicator = (RadioGroup) rootView.findViewById(R.id.rg_point_free_emjoy);
-        for (int i=0;i<freeEmojiAdapter.getCount();i++){
+        int pageCount = freeEmojiAdapter.getCount();
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointMargin = dpToPx(POINT_MARGIN_DP);
+        for (int i=0;i<pageCount;i++){
             RadioButton button =new RadioButton(getContext());
             button.setButtonDrawable( new ColorDrawable(Color.TRANSPARENT));
-            // Each dot's id equals its page index, which is what both check(0) below and the page
-            // listener rely on to pick the right dot.
+            // Each dot's id equals its page index, which is what check(0) below, the page
+            // listener and the click listener rely on to pick the right dot or page.
             button.setId(i+0);
             button.setBackgroundResource(R.drawable.point_redwhite_bg);
-            // Size and margins are raw pixels, not dp.
-            RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(20,20);
-            params.setMargins(20,20,20,20);
+            // Size and margins are in dp, so the dots keep their look across screen densities.
+            RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(pointSize,pointSize);
+            params.setMargins(pointMargin,pointMargin,pointMargin,pointMargin);
             button.setLayoutParams(params);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int page = v.getId();
+                    // Slide to a neighbouring page, jump straight to anything further away.
+                    viewPager.setCurrentItem(page, Math.abs(page - viewPager.getCurrentItem()) == 1);
+                }
+            });
             pointIndicator.addView(button);
         }
         //默认显示第一个分页
         pointIndicator.check(0);
+        // With a single page the lone dot tells nothing and leads nowhere, so the row is hidden.
+        pointIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new FreeEmojiPageListener(this));
     }
 
